The thumbnail preloader keeps each pending image URL and its list row in two separate queues. The background loop takes a URL, then takes a row, while the list listener may clear and refill both queues in between. When the list is emptied and refilled at that moment, an image gets paired with another image's row. From then on, every refresh in that batch lands on the wrong row, and real thumbnails stay stale. Each pending image must always travel with its own row, however the list changes while preloading runs.

The preloader keeps its work in two `LinkedBlockingQueue`s, `pendingUrls` and `pendingIndexes`. The field comment says they are always filled and taken together, so their order stays in step. That promise only holds while nothing runs between the two operations on each side. The constructor and `intervalAdded` add to the URL queue and then to the index queue. `intervalRemoved` clears one and then the other. The loop in `run` calls `take()` on the URL queue and then on the index queue. Those are two separate actions on two separate queues. The listener runs on whatever thread changes the model, very probably the event thread. The loop runs on its own low-priority thread. So nothing stops the two sides from interleaving.

Here is the interleaving that breaks it. The loop has just taken a URL, say `a`, but has not yet taken its index 0. Now the list is cleared. `intervalRemoved` wipes both queues, and index 0 goes with them. Then two images `x` and `y` arrive at rows 3 and 4. `intervalAdded` leaves `pendingUrls` as [x, y] and `pendingIndexes` as [3, 4]. The loop resumes and takes 3 as the row for `a`. On the next pass it takes `x` with row 4. Then it takes `y` and blocks on the index queue until some later addition supplies an unrelated row. Today's pairs are therefore a→3, x→4, y→(whatever comes next), where they should be x→3 and y→4. The drift does not heal itself. Every later pair in this preloader's life is shifted by one.

In practice the wrong row gets `fireRowChanged`, so a cell repaints for no reason. The row that actually received new `ImageInfo` is never told, so its thumbnail looks stale until something else repaints it. In pastel mode it is worse. The async callback of the `FontPreviewTask` captures the same `row` and fires the wrong row again once the preview is rendered.

The clean cure is to stop keeping the pair in two structures. I will use a single `LinkedBlockingQueue` whose elements carry both the URL and the row. One `take()` then returns both halves at once. One `clear()` drops whole entries and never half of one. An addition is one `add` of a complete entry. Since only one queue remains, no ordering between two queues needs protecting. The comment about keeping them in step goes away with them, because it would no longer describe anything.

The code itself suggests two other routes. One is to wrap every queue operation in a `synchronized` block on a shared lock. That fails because `take()` blocks. Holding the lock while blocked would freeze the listener, and so the event thread, until an image arrives. Releasing the lock between the two takes brings the race straight back. The other route is to drop the row and look it up again with the model's index of the URL when the item is processed. That means reading a Swing model from a background thread. It also costs a linear search per image, and it behaves oddly if the same URL appears twice. The row recorded at queue time is what the code already relies on, so I keep it. I only make it inseparable from its URL.

For the element type I add a small private static nested class holding a final `URL` and a final `int` row. It is private, so no other file sees it. `ThumbnailsListPanel` only constructs the preloader and calls `start`, `stop` and `isRunning`, and all of those keep their signatures and behaviour. I prefer a named class over a generic pair or a `Map.Entry` because the loop reads `next.url` and `next.row`, which says what each half means. It also avoids boxing the row into an `Integer`, as the old index queue did.

The duplicate check in `intervalAdded` needs care. It used `pendingUrls.contains(newURL)`, which compares by URL equality. The new queue holds pair objects, so `contains` on it would compare pairs and never match a bare URL. I add a small private helper that walks the queue and compares `url.equals(item.url)`. That is the same direction of comparison `contains` uses internally, so URL matching stays exactly as it is today. Iterating a `LinkedBlockingQueue` is weakly consistent and safe while the loop takes from the head. At worst the loop removes an entry during the walk, and the check then reports that the URL is no longer pending. That is the truth, and the URL is simply queued again, as it would have been before.

The old code has a quirk that I keep. When a URL is already pending, a newly added row for the same URL is skipped, so only the first row recorded for that URL gets refreshed. That is existing policy, not part of the pairing bug, and changing it would alter which rows get refreshed.

The `run` loop changes only at the top. Instead of two takes, it takes one entry and copies its fields into the same local names `url` and `row`. Everything below stays as it is: the up-to-date check, the pastel and non-pastel branches, the lambda that captures `url` and `row`, and the `invokeLater` refresh. Those locals are assigned once, so they remain effectively final and the lambdas still compile.

The constructor's initial fill becomes one `add` of a new entry per row. It uses the same `model.get(i)` and `i` it uses now, so the initial order and contents of the work list are unchanged. `intervalRemoved` becomes a single `clear()`, and its comment "Clear all pending tasks" stays accurate.

One edge case survives, and I accept it. The loop may already hold an entry when the list is cleared and refilled. It then processes that entry with the row it had at queue time, which may now belong to another image. That costs one spurious repaint. It does not shift all later work. No queue-level fix can avoid it, because the work was already taken. Another edge case is a null URL in the model. The old `add(null)` on the URL queue would have thrown inside the listener. Now the constructor accepts such an entry, and so does `intervalAdded` when the queue is empty, though otherwise `isPending` throws on `url.equals` inside the listener; an accepted entry makes the loop fail and log the error through `LogManager`, as it does for any other failing item. A list of image URLs should not contain nulls, so I do not add special handling for them.

The `stop()` comment stays true as well. A thread blocked in `take()` still waits until an entry is queued and handles that one item before it sees the flag. Only the thing it waits for changes from a URL to a URL-with-row entry. `start()` and `isRunning()` are untouched.

A test should pin down the pairing under interleaving. Build a preloader over a `RefreshableListModel` with a couple of URLs and stand in for the loop by taking entries directly. Take one entry, then remove all rows and add new URLs at rows 3 and 4. The next entries must come out as x with 3 and y with 4, never shifted. A second test should check that adding a URL already queued does not queue it twice, so the duplicate check survives the change of element type. A third should check that removing any interval leaves the queue empty.

@@ -27,11 +27,10 @@
     private DecorationModel context;
     private RefreshableListModel<URL> model;
     /**
-     * The two queues hold each URL and its row as a pair. They are always filled and taken
-     * together, so their order must stay in step.
+     * Each pending entry holds a URL together with its row, so both are queued and taken
+     * as one item and can never get out of step, whatever the list listener does meanwhile.
      */
-    private LinkedBlockingQueue<URL> pendingUrls = new LinkedBlockingQueue<>();
-    private LinkedBlockingQueue<Integer> pendingIndexes = new LinkedBlockingQueue<>();
+    private LinkedBlockingQueue<PendingImage> pending = new LinkedBlockingQueue<>();
     /**
      * This is volatile because stop() is called from threads other than the loop.
      */
@@ -52,8 +51,7 @@
         pastelMode = context.getMode() == DecorationModel.AppMode.PASTEL;
         // Initialize queue with all URLs
         for (int i = 0; i < model.getSize(); i++) {
-            pendingUrls.add(model.get(i));
-            pendingIndexes.add(i);
+            pending.add(new PendingImage(model.get(i), i));
         }
         // Listen to model change
         model.addListDataListener(new ListDataListener() {
@@ -62,9 +60,8 @@
                 for (int row = e.getIndex0(); row <= e.getIndex1(); row++) {
                     URL newURL = model.elementAt(row);
                     // Add only images if not already in the queue
-                    if (!pendingUrls.contains(newURL)) {
-                        pendingUrls.add(newURL);
-                        pendingIndexes.add(row);
+                    if (!isPending(newURL)) {
+                        pending.add(new PendingImage(newURL, row));
                     }
                 }
             }
@@ -72,8 +69,7 @@
             @Override
             public void intervalRemoved(ListDataEvent e) {
                 // Clear all pending tasks
-                pendingUrls.clear();
-                pendingIndexes.clear();
+                pending.clear();
             }
 
             @Override
@@ -114,8 +110,10 @@
     public final void run() {
         while (!stopped) {
             try {
-                URL url = this.pendingUrls.take();
-                int row = this.pendingIndexes.take();
+                // URL and row come out together, so a concurrent clear cannot split them
+                PendingImage next = this.pending.take();
+                URL url = next.url;
+                int row = next.row;
                 // Check if URL info is present and up to date
                 boolean upToDate = false;
                 // Any failure while checking the date counts as stale, and the image is reloaded.
@@ -169,4 +167,32 @@
         }
     }
 
+    /**
+     * Tell whether the given URL is already waiting in the queue.
+     *
+     * @param url the URL to look for
+     * @return true if an entry with an equal URL is pending
+     */
+    private boolean isPending(URL url) {
+        for (PendingImage item : pending) {
+            if (url.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL waiting to be preloaded, with the row it occupies in the list model.
+     */
+    private static final class PendingImage {
+        private final URL url;
+        private final int row;
+
+        PendingImage(URL url, int row) {
+            this.url = url;
+            this.row = row;
+        }
+    }
+
 }
